The personal video screen shows only a short preview of play history, downloads and favorites: at most two history rows and three grid cells each. Nothing tells the user that a section holds more than that, so someone with three favorites and someone with forty see the same screen. When a section has more entries than its preview shows, its title row should also give the total in parentheses after the title, for example "(12)". When everything fits, or there is nothing, the title should stay plain. The total must follow every refresh, including back down to the plain title.

Each of the three sections draws its preview through an inner adapter whose getCount cuts the list off. HistoryAdapter returns 2 as soon as historyItems holds more than two entries, and the download adapter does the same at 3 for downloadedItems. FavoriteAdapter also stops at 3. The full list is in memory on the activity in every case, but apart from a check for an empty download list, the only thing derived from its size is the capped number. The information the user lacks is therefore already loaded and simply never shown.

The place to hang this on is the adapter notification. The file's own header states the rule that the adapters read the list fields directly and that every change to a list must be followed by notifying the matching adapter. If the title is refreshed as part of that notification, it changes at the same moment as the rows beneath it, whoever delivered the data. So I override notifyDataSetChanged in all three adapters, call super first, and then refresh the section's title.

The alternative is to set the titles where each load finishes. That is three different paths, and for history and favorites the lists are probably assigned in small runnables posted to the UI thread rather than in this class, so the title logic would be spread over several files. Computing the total inside the background read would also be wrong, because a view must not be touched from there. Raising the caps is no answer either: it makes the screen longer and still hides the total once the new cap is passed.

The rule for showing the number compares the size of the list with what the adapter's own getCount returns. I pass getCount() rather than repeating 2 and 3, so the caps stay in one place each and the title cannot disagree with the preview if someone changes a cap later. A shared helper takes the title row, its string resource, the list and the shown count, and always sets the title, either plain or with the total appended.

With five history entries, getCount gives 2 today and the user sees two rows with no sign of the other three. With the new lines it still gives 2, and since 5 is greater than 2 the title gets " (5)" after it. With two entries, getCount gives 2, the sizes are equal, and the title stays plain. For downloads, seven items give 3 cells and " (7)", while exactly three items give 3 cells and no number.

The edges are mostly about going back. If a user has four favorites and removes one, the next notification compares 3 with 3 and must clear the earlier " (4)"; that is why the helper writes the title on every call instead of only when there is something to add. An empty list compares 0 with 0 and stays plain. A null list has to be handled explicitly, since getCount accepts one and returns 0, and the helper would otherwise dereference it; it is treated as nothing to count.

What the number means depends on the list itself. It counts entries of the list the preview is drawn from, so a download entry that groups several episodes probably counts once, which matches the cells the user sees. The preview caps, the row contents and the base string resources are unchanged. Anything that notifies one of these adapters now also touches a title view, so it has to happen on the UI thread, which notifying an attached list adapter requires anyway. I also extend the header comment, because the notification now has a second purpose that a later maintainer should know about.

A test should pin down the boundary for each section: two and three history entries, three and four downloads, three and four favorites, checking the title text in each case. It should also notify with a long list and then with a short one on the same screen and expect the plain title back, and run the null and empty lists through the same path. It still has to be checked that the posted history and favorite updates do notify their adapters, as the header rule demands.

@@ -5,7 +5,9 @@
  * favorites are read through TaskScheduler tasks, whose methods onHistoryLoaded and
  * onFavoriteLoaded post their results with Utility.runOnUiThread. Downloads arrive through loader
  * 0 in onDownloadsLoaded. The three inner adapters read the activity's list fields directly, so
- * every change to those lists must be followed by notifying the matching adapter.
+ * every change to those lists must be followed by notifying the matching adapter. That
+ * notification also refreshes the section's title row, which shows the total number of entries
+ * when the preview cannot show them all.
  */
 package com.baidu.searchbox;
 
@@ -113,6 +115,15 @@
      */
     public class HistoryAdapter extends BaseAdapter {
 
+        /**
+         * Redraws the rows and brings the total in the history title up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleTotal(historyTitleView, R.string.video_his_title, VideoPersonalHomeActivity.this.historyItems, getCount());
+        }
+
         public int getCount() {
             if (VideoPersonalHomeActivity.this.historyItems != null) {
                 // Caps the preview at two rows: 5 history entries show 2, 1 entry shows 1, and a
@@ -152,6 +163,15 @@
      * Grid adapter over downloadedItems, shown in downloadGridView.
      */
     public class DownloadAdapter extends BaseAdapter {
+
+        /**
+         * Redraws the cells and brings the total in the download title up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleTotal(downloadTitleView, R.string.video_download_title, VideoPersonalHomeActivity.this.downloadedItems, getCount());
+        }
 
         public int getCount() {
             if (VideoPersonalHomeActivity.this.downloadedItems != null) {
@@ -209,6 +229,15 @@
      * shows at most three cells.
      */
     public class FavoriteAdapter extends BaseAdapter {
+
+        /**
+         * Redraws the cells and brings the total in the favorite title up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleTotal(favoriteTitleView, R.string.video_favorite_title, VideoPersonalHomeActivity.this.favoriteItems, getCount());
+        }
 
         public int getCount() {
             if (VideoPersonalHomeActivity.this.favoriteItems != null) {
@@ -434,6 +463,20 @@
         }
     }
 
+    /**
+     * Sets a section title, followed by the total in parentheses when the section holds more
+     * entries than its preview shows. Example: 5 entries with 2 shown add " (5)", while 2 entries
+     * with 2 shown, or a null list, give the plain title.
+     */
+    private void updateTitleTotal(VideoPersonalCenterTitleView titleView, int titleResId, List<?> items, int shownCount) {
+        String title = getResources().getString(titleResId);
+        if (items != null && items.size() > shownCount) {
+            title = title + " (" + items.size() + ")";
+        }
+        // Always set, so that a total from an earlier load disappears once everything fits.
+        titleView.setTitle(title);
+    }
+
     public void onLoaderReset(Loader loader) {
     }
 
